When a selection is cancelled and releasing one of its clauses throws, the remaining clauses are never released and the selection keeps its old result and clause list. Cancellation should release every clause and finish its cleanup regardless, while still reporting what failed to the caller.

On cancellation, handle(Throwable) walks clauses and calls clause.release() on each, and only afterwards resets result to SelectSupport.noResult() and sets this.clauses to null. Nothing guards the calls, so the first exception leaves the method from the middle of the loop. Every later clause then stays registered, and both fields keep their old values. The comment above the null check says a second cancellation does nothing because the first one nulls the list, but after a failed release the list is still there. A repeated cancellation that gets this far would release the early clauses again and probably fail at the same one.

Take clauses a, b and c, where releasing b throws an IllegalStateException. At present a is released, the exception escapes, c is never touched, and result and clauses are left as they were. With the new lines a and c are both released, result becomes the noResult marker, clauses becomes null, and the same IllegalStateException is then thrown. If c fails as well, b's exception is still the one thrown and c's is attached to it as suppressed. When nothing fails, the outcome is the same as now.

A finally block around the loop would reset the fields but still skip c, so the guard has to sit around each release. Swallowing the failures would hide a broken clause from a caller who gets the exception today, so I keep the first one and rethrow it unwrapped once the cleanup is done. I catch RuntimeException only; an Error still stops the loop at once, as it does now, because carrying on after one is doubtful. Two clauses could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, hence the identity check.

The summary at the top of the file says that handle(Throwable) releases every clause, so it should also state what happens on failure. A test should use three clauses with the middle one failing, and check that the other two are released, that clauses is null, and that the original exception arrives. A second case with two failures should check the suppressed one, and a further cancellation should release nothing again.

@@ -5,7 +5,9 @@
  * a cancelled marker. trySelect is the transition routine, and both matches and resumeResult call
  * it. It returns 0 when a clause was selected and resumed, 1 when the clause was added as pending,
  * 2 on cancellation or a failed resume, and 3 when already selected or completed.
- * handle(Throwable) cancels and releases every clause.
+ * handle(Throwable) cancels and releases every clause. A clause whose release throws a
+ * RuntimeException does not keep the others from being released; the first such exception is
+ * rethrown after the cleanup, with any later ones attached as suppressed.
  */
 package mobi.briderix.racing.android;
 
@@ -87,11 +89,24 @@
         // The null check makes a second cancellation do nothing, since the first one nulls the
         // list after releasing each clause.
         if (clauses != null) {
+            RuntimeException firstFailure = null;
             for (SelectClause clause : clauses) {
-                clause.release();
+                try {
+                    clause.release();
+                } catch (RuntimeException failure) {
+                    // Remembered rather than thrown here, so the remaining clauses are released.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (firstFailure != failure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
             }
             this.result = SelectSupport.noResult();
             this.clauses = null;
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
